A filter's render texture takes its size, format, filtering and wrap mode from the values present when onInit runs. Later changes to these settings never reach the texture, while drawing already uses the new width and height for the viewport, so the output is cropped or fills only part of the texture.

The texture should follow these settings from the next draw on, keeping its texture name so that consumers stay valid. A passing zero size must not destroy it. After a size or format change, previous contents are lost and that draw starts from the clear colour, even with clearing disabled.

In onInit the code generates a texture name, binds it, and calls glTexImage2D with the format, width and height that hold at that moment. It then sets the filter and wrap parameters, again from the current values. The comment at the top of onInit states the consequence as a precondition: width and height must already be set. That precondition covers the first size, but it says nothing about what happens when the size changes later.

What happens later is that draw and the texture disagree. draw calls glViewport with the current width and height on every frame, so the viewport follows a change while the storage does not. The cause is that one setting is read in two places at two different times. The same gap exists for format, magFilter, minFilter and wrapMode, which only the set-up code passes to the texture, so a new value assigned afterwards has no effect on it.

Take an RGBA filter set up at 640 by 480 whose size then becomes 1280 by 720. Today the viewport is 1280 by 720 while the attached texture is still 640 by 480, so only the lower left 640 by 480 pixels of the image land in it and the rest is clipped. In the other direction, from 1280 by 720 down to 640 by 480, the image covers half the width and two thirds of the height, which is one third of the texture. A consumer that samples the whole texture then sees a small picture in one corner.

I want the texture to be brought up to date at the start of draw. The alternative of reacting in the setters does not fit well, because width, height and the sampling settings come from the base class, and a setter may run where no GL context is current. Inside draw the context has to be current anyway, and several changes made between two frames collapse into one reallocation. For this I record what the texture was last specified with and compare those values with the current ones on each draw. When nothing has changed, the cost is a handful of comparisons and no additional GL call.

Another option is to release everything and run onInit again after a change. That would link the program a second time and also repeat whatever subclasses do in their own onInit; PixelCaptureRenderer and ShadowProgram both override it. It would also produce a new texture name, so any consumer that has stored the old one would sample a deleted texture. Calling glTexImage2D again on the existing name avoids this: the framebuffer attachment refers to the texture object, so it remains in place and simply gets the new dimensions.

The set-up path and the refresh path must specify the texture in the same way, so I move the allocation and the sampling parameters into two private functions that both paths use. The two glTexImage2D calls differ only in their type argument, so one call with a computed type is enough. The bare 6407 is the value of GLES20.GL_RGB, and the named constant makes the condition readable. The mapping stays as it is: GL_RGB uses GL_UNSIGNED_SHORT_5_6_5, and every other format uses GL_UNSIGNED_BYTE.

With the new code, the 640 by 480 example compares 1280 with the recorded 640, finds a difference, and respecifies the storage at 1280 by 720 before the viewport is set. The following draw finds equal values and leaves the texture alone. If only minFilter changes, say from GL_LINEAR to GL_NEAREST, the storage check is false and the sampling check is true. In that case the four glTexParameterf calls run without a glTexImage2D call, and the pixels already in the texture survive.

Reallocation has one side effect that needs handling. Passing null data leaves the new contents undefined, and a filter with clearEnabled switched off would then blend or draw partial geometry over garbage. For that reason the refresh reports whether it replaced the storage, and draw clears once in that case regardless of clearEnabled, using the existing clearColor. A filter that accumulates over several frames therefore loses its accumulated image when the size or format changes. I consider that unavoidable without copying and rescaling the old image, and a defined start is better than an undefined one.

I do not apply the forced clear to the first draw after onInit. A subclass may put something into the texture between set-up and the first frame, and today such contents survive when clearEnabled is off. If no setting has changed since onInit, the comparison is equal on the first draw, so that behaviour remains.

Binding the texture inside draw carries its own risk. activeTextureUnit defaults to unit 0 in the constant's sense of GL_TEXTURE0, and a subclass that overrides draw, as PixelCaptureRenderer does, could bind an input texture there before it calls super.draw(). If the refresh left its own texture or 0 on that unit, the shader would sample the wrong image for that one frame, which would be hard to track down. I therefore read GL_TEXTURE_BINDING_2D first and restore it afterwards. The glGetIntegerv query can stall some drivers, but it runs only on frames where a setting has really changed.

Zero sizes also need a decision. A layout pass can report a width or height of 0 for a moment, and respecifying the texture with that would make the framebuffer incomplete and throw the image away. I only reallocate when both dimensions are positive, so the last usable storage stays until a real size arrives. The reverse case improves as well: if onInit runs at 0 by 0, the texture stays without usable storage today, whereas with the new check the first draw at 640 by 480 gives it proper storage.

The refresh also does nothing while texture is 0. Without that check, the calls would respecify GL's default texture, and the forced clear could then hit whatever framebuffer 0 is. A new onInit records all values again through the shared functions, so stale records from an earlier texture cannot mislead a later comparison.

Memory use now follows the requested size: an RGBA texture at 1280 by 720 takes 3,686,400 bytes, against 1,228,800 at 640 by 480. Subclasses with their own size-dependent resources still have to look after those. PixelCaptureRenderer probably keeps a pixel buffer of some size, and it has to be checked whether that buffer follows a size change. The comparisons use the float values of the sampling settings, because those are what glTexParameterf receives, and the GL enum values are small enough to be exact as floats.

An instrumented test with a real GL context should pin down the following. After a change from 640 by 480 to 1280 by 720, a full-quad draw must write the pixel at 1279, 719, and the texture name must be unchanged. With clearEnabled off, a size change must give clearColor outside the drawn geometry, whereas a draw without any change must keep the earlier pixels. A draw at width 0 followed by a draw at the old size must not reallocate, and a texture bound to activeTextureUnit before the draw must still be bound there when the refresh has finished.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for shader programs that render into a framebuffer texture.
+ *
+ * The texture follows width, height, format and the filter and wrap settings: a change made
+ * after onInit takes effect at the start of the next draw, under the same texture name.
  */
 abstract class TextureFramebufferFilter() : GlRenderer(true) {
 	
@@ -19,6 +22,15 @@
 	val texCoordComponents = 2
 	var vertexCount = 4
 	
+	// Values the texture was last specified with; each draw compares them with the current
+	// settings.
+	private var allocatedWidth = 0
+	private var allocatedHeight = 0
+	private var allocatedFormat = 0
+	private var appliedMagFilter = 0f
+	private var appliedMinFilter = 0f
+	private var appliedWrapMode = 0f
+	
 	init {
 		// Attached textures start at unit 2; the buffers are rebuilt with flipped texture
 		// coordinates.
@@ -37,8 +49,8 @@
 	}
 	
 	override fun onInit() {
-		// The program is linked first; the texture below is sized from width and height, which
-		// must already be set.
+		// The program is linked first; the texture below is sized from the current width and
+		// height, and draw() reallocates it when they change.
 		super.onInit()
 		
 		GLES20.glActiveTexture(activeTextureUnit)
@@ -52,24 +64,10 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
 		
 		// Allocate space for texture
-		if (format == 6407) {
-			// Null data only reserves storage; rendering fills it.
-			GLES20.glTexImage2D(
-				GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
-				format, GLES20.GL_UNSIGNED_SHORT_5_6_5, null
-			)
-		} else {
-			GLES20.glTexImage2D(
-				GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
-				format, GLES20.GL_UNSIGNED_BYTE, null
-			)
-		}
+		allocateStorage()
 		
 		// Set texture filter and wrap parameters
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode.toFloat())
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode.toFloat())
+		applySamplingParameters()
 		
 		// Generate frame buffer and attach texture
 		GLES20.glGenFramebuffers(1, ids, 0)
@@ -84,6 +82,67 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 	}
 	
+	/**
+	 * Specifies the storage of the currently bound texture from width, height and format.
+	 */
+	private fun allocateStorage() {
+		val type = if (format == GLES20.GL_RGB) {
+			GLES20.GL_UNSIGNED_SHORT_5_6_5
+		} else {
+			GLES20.GL_UNSIGNED_BYTE
+		}
+		// Null data only reserves storage; rendering fills it.
+		GLES20.glTexImage2D(
+			GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+			format, type, null
+		)
+		
+		allocatedWidth = width
+		allocatedHeight = height
+		allocatedFormat = format
+	}
+	
+	/**
+	 * Sets the filter and wrap parameters of the currently bound texture.
+	 */
+	private fun applySamplingParameters() {
+		appliedMagFilter = magFilter.toFloat()
+		appliedMinFilter = minFilter.toFloat()
+		appliedWrapMode = wrapMode.toFloat()
+		
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, appliedMagFilter)
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, appliedMinFilter)
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, appliedWrapMode)
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, appliedWrapMode)
+	}
+	
+	/**
+	 * Brings the texture in line with settings that changed since it was last specified.
+	 *
+	 * Returns true if the storage was reallocated, which leaves its contents undefined.
+	 */
+	private fun refreshTexture(): Boolean {
+		if (texture == 0) return false
+		
+		// An empty size has no usable storage; the last one is kept until a real size arrives.
+		val storageChanged = width > 0 && height > 0 &&
+			(width != allocatedWidth || height != allocatedHeight || format != allocatedFormat)
+		val samplingChanged = magFilter.toFloat() != appliedMagFilter ||
+			minFilter.toFloat() != appliedMinFilter ||
+			wrapMode.toFloat() != appliedWrapMode
+		if (!storageChanged && !samplingChanged) return false
+		
+		// The unit may already hold an input texture, so its binding is restored afterwards.
+		val previous = IntArray(1)
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0)
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+		if (storageChanged) allocateStorage()
+		if (samplingChanged) applySamplingParameters()
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0])
+		
+		return storageChanged
+	}
+	
 	final override fun releaseResources() {
 		super.releaseResources()
 		
@@ -100,17 +159,20 @@
 	}
 	
 	/**
-	 * Actual draw.
+	 * Actual draw. Changed size, format, filter and wrap settings are applied to the texture
+	 * first.
 	 */
 	open fun draw() {
 		// Program is 0 after failed linking or destroy; drawing then does nothing.
 		if (program == 0) return
 		
-		// Select the texture unit, bind the frame buffer
+		// Select the texture unit, bring the texture up to date, bind the frame buffer
 		GLES20.glActiveTexture(activeTextureUnit)
+		val reallocated = refreshTexture()
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
 	
-		// Specify viewport using the output size
+		// Specify viewport using the output size; the texture has been sized to match any
+		// positive size
 		
 		GLES20.glViewport(0, 0, width, height)
 		
@@ -123,8 +185,9 @@
 		// Use this shader program
 		GLES20.glUseProgram(program)
 		
-		// Clear the frame buffer
-		if (clearEnabled) {
+		// Clear the frame buffer; reallocated storage has undefined contents, so it is cleared
+		// once even when clearing is disabled
+		if (clearEnabled || reallocated) {
 			GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
 			// Clearing follows the framebuffer bind, so it clears this texture, not the screen.
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
